The vehicle details list fills only the card that matches the adapter's mode but never hides the other three cards. What a row shows therefore depends on the layout's defaults and not on the mode. A missing value appears as "-" only on the fuel card. On the operator, document and service cards the same gap is just a blank cell. Each row should show exactly one card: the card for its mode, or none for an unknown or null mode. Missing values should read "-" on every card, so all four views behave the same way.

Today `onBindViewHolder` picks a branch by comparing `mFromWhere` against the four tags "FuelLogs", "Operators", "Documents" and "ServiceRecords". Inside the chosen branch it calls `setVisibility(View.VISIBLE)` on that branch's card and fills its text views. Nothing ever calls `setVisibility` on the other three cards. Every row inflates one layout that holds all four cards, so whether the unchosen cards show is left entirely to that layout's defaults. A row can only be right by accident: it depends on the cards starting hidden, which the code never ensures.

Missing values are also handled unevenly. The fuel branch wraps every getter in `x == null ? "-" : x`. The operator, document and service branches hand the getter's result straight to `setText`. A null there shows as an empty cell, so the same gap in the data reads "-" under one mode and blank under the other three. The service branch and the fuel branch even read the same getters, `getDate` and `getMeterReading`, and still present a null differently.

The row index is a third weak point. The method ignores its `position` argument and reads `holder.getAbsoluteAdapterPosition()`, then calls `mList.get(index)` again for every field. The existing comment admits this: when the holder reports `NO_POSITION`, `get(-1)` throws and the catch leaves the row unbound. The document listener also captures `index` and looks the record up again at tap time. If the list has changed in between, the tap can reach a different record than the one the user is looking at.

A null mode is handled only by accident. `mFromWhere.equalsIgnoreCase(...)` throws a NullPointerException, and the catch swallows it. The row stays unbound, but that is the catch block at work, not a decision.

I want to rework the binding so that each bind states the complete row. First, set the visibility of all four cards on every bind: VISIBLE for the one that matches the mode and GONE for the rest. Second, read the record once from the `position` RecyclerView hands in, and fill the chosen card from that single record. Third, apply the "-" substitution to every field on every card. Fourth, have the document tap use the record it was bound with.

The mode test is needed in two places now, once for visibility and once for the fill branch. I add a small private `isMode(String tag)` that returns false for a null `mFromWhere` and otherwise compares case-insensitively. This keeps the comparison rule in one spot and turns the null-mode case into an explicit "matches nothing". No field is filled, which is the same as today but no longer comes from an exception, and all four cards are now hidden. I thought about turning the tag into an int constant in the constructor and switching on it. That needs five constants, a resolver and a changed constructor, which is more than the problem requires. The string tags are what `AdapterForTransportVehicles` passes in, so keeping them as the single vocabulary reads more naturally.

For the dash I add a private static `orDash`, which returns "-" for null and otherwise `String.valueOf` of the value. The fuel branch shows that its getters yield something a ternary can pair with a String literal and pass to `setText`, so they are strings. The other getters are probably plain strings as well, since they feed `setText` directly. Taking Object keeps the helper usable whatever their declared type is. For any String, `String.valueOf` returns the same text, so the fuel card's output does not change at all. I deliberately leave empty strings alone. The fuel branch has only ever replaced null, and treating "" as missing would be a second behaviour change that nothing asks for.

Using the `position` argument is RecyclerView's own contract for a bind. The index is valid for the bind in progress and never `NO_POSITION`. I still check `position >= 0 && position < mList.size()` beside the existing null test on `mList`, so a mismatch can never reach `get`. Reading the record once into a local `data` means every field on the row comes from one object and not separate lookups for every field.

The document listener then captures `data` and calls `mDownloadAttachment(data.getAttachment())` on tap. Binding the holder again still replaces the listener, so a recycled row never keeps an old one. Between binds, though, a tap goes to the record the row is actually showing, not to whatever sits at the old index. `mDownloadAttachment` itself stays as it is: the confirmation dialog, the filename check and the call to `DownloadFileClass.mDownloadFileHere` with the serving URL and download path all keep their current behaviour.

The visibility calls go inside the existing try block, ahead of the list check. A card view missing from the layout would then still be caught and printed instead of crashing the list, just as a failing field is today. The catch body and its comment stay the same.

Two examples. Take an adapter in "Operators" mode and a record whose operator is "Driver A" and whose mobile number is null. Today the operator card becomes visible, the name cell reads "Driver A" and the mobile cell is empty, and the fuel, document and service cards keep whatever visibility the layout gave them. With the new lines the operator card is VISIBLE, the other three are GONE, the name reads "Driver A" and the mobile cell reads "-". Now take a "FuelLogs" adapter with a record whose fuel unit is null and whose quantity is "40". Both before and after, the unit cell shows "-" and the quantity shows "40". The only difference for that row is that the other three cards are now explicitly hidden.

Some comments become false and have to be mended with the rest. The class header says binding "only fills the chosen card" and should say it shows that card, hides the others and shows "-" for missing values. The field comment on `mFromWhere` says any other value "binds no fields" and should say that an unknown or null tag fills nothing and hides every card. The holder's comment says the mode decides which card is filled, and it now also decides which card is shown. The inline comments about never hiding a card, about the dash being fuel-only and about `NO_POSITION` all go, because the behaviour they describe is gone. The constructor, the public class and holder names, and the call made from `AdapterForTransportVehicles` stay unchanged.

A test should inflate a row in each of the four modes and assert that exactly one card is VISIBLE and the other three are GONE. A fifth case with an unrecognised tag and a sixth with null should show all four GONE, with no exception escaping. A record with null in every field should bind to "-" in each text view on every card, and a record with values should show them unchanged. For the document card, the test should bind a row, replace the list's element at that position, then fire the image's click and check that the attachment passed on belongs to the record that was bound.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle detail records in a RecyclerView, and fills one of four cards per row:
  * fuel logs, operators, documents or service records. The mode string given to the constructor
  * picks the card for every row. Each row is inflated from one layout that holds all four cards, so
- * the holder looks up every card's views once and binding only fills the chosen card. On the
+ * the holder looks up every card's views once; binding shows only the chosen card, hides the other
+ * three and fills it, showing "-" for any missing value on every card. On the
  * documents card, tapping the image asks the user to confirm and then hands the attachment's URL
  * and file path to DownloadFileClass to download.
  */
@@ -36,8 +37,8 @@
     private final List<VehicleDetailsData> mList;
     /**
      * Mode tag matched case-insensitively against "FuelLogs", "Operators", "Documents" and
-     * "ServiceRecords", the same tags AdapterForTransportVehicles passes in; any other value binds
-     * no fields.
+     * "ServiceRecords", the same tags AdapterForTransportVehicles passes in; any other value, null
+     * included, fills no fields and hides all four cards.
      */
     private final String mFromWhere;
     /**
@@ -69,55 +70,48 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            if (mList != null && mList.size() > 0) {
-                // The holder's current absolute position is read instead of the position argument,
-                // and the document click listener captures it; if the holder has no position it is
-                // RecyclerView.NO_POSITION (-1), mList.get throws, and the catch below leaves the
-                // row unbound.
-                int index = holder.getAbsoluteAdapterPosition();
-                // A null mode makes equalsIgnoreCase throw, which the catch swallows, so nothing
-                // is filled.
-                if (mFromWhere.equalsIgnoreCase("FuelLogs")) {
-                    // Binding only ever sets a card to VISIBLE and never hides any card; whatever
-                    // else shows depends on the layout's defaults.
-                    holder.mCardViewFuel.setVisibility(View.VISIBLE);
-                    // Only the fuel branch turns a null field into "-", for example a record with
-                    // no fuel unit shows "-" in that cell; the other branches pass values through
-                    // unchanged.
-                    holder.tv_fuelType.setText(mList.get(index).getFuelType() == null ? "-" : mList.get(index).getFuelType());
-                    holder.tv_fuelQty.setText(mList.get(index).getFuelQty() == null ? "-" : mList.get(index).getFuelQty());
-                    holder.tv_fuelUnit.setText(mList.get(index).getFuelUnit() == null ? "-" : mList.get(index).getFuelUnit());
-                    holder.tv_unitPrice.setText(mList.get(index).getUnitPrice() == null ? "-" : mList.get(index).getUnitPrice());
-                    holder.tv_totalAmount.setText(mList.get(index).getTotalAmount() == null ? "-" : mList.get(index).getTotalAmount());
-                    holder.tv_date.setText(mList.get(index).getDate() == null ? "-" : mList.get(index).getDate());
-                    holder.tv_average.setText(mList.get(index).getAverage() == null ? "-" : mList.get(index).getAverage());
-                    holder.tv_meterReading.setText(mList.get(index).getMeterReading() == null ? "-" : mList.get(index).getMeterReading());
-                    holder.tv_lastReading.setText(mList.get(index).getLastReading() == null ? "-" : mList.get(index).getLastReading());
-                } else if (mFromWhere.equalsIgnoreCase("Operators")) {
-                    holder.mCardViewVehicleOperator.setVisibility(View.VISIBLE);
-                    // No "-" substitution here or in the document and service branches, so a
-                    // missing value shows as whatever setText does with it.
-                    holder.tv_Operator.setText(mList.get(index).getOperator());
-                    holder.tv_operatorType.setText(mList.get(index).getOperatorType());
-                    holder.tv_mobileNo.setText(mList.get(index).getMobileNo());
-                    holder.tv_fromDate.setText(mList.get(index).getFromDate());
-                    holder.tv_toDate.setText(mList.get(index).getToDate());
-                } else if (mFromWhere.equalsIgnoreCase("Documents")) {
-                    holder.mCardViewVehicleDoc.setVisibility(View.VISIBLE);
-                    holder.tv_docName.setText(mList.get(index).getDocName());
-                    holder.tv_documentNo.setText(mList.get(index).getDocumentNo());
-                    holder.tv_validFrom.setText(mList.get(index).getValidFrom());
-                    holder.tv_validUpto.setText(mList.get(index).getValidUpto());
-                    // The listener captures this bind's index and attachment lookup; binding the
-                    // holder again replaces it with a listener for the new row.
-                    holder.mImageView.setOnClickListener(v -> mDownloadAttachment(mList.get(index).getAttachment()));
-                } else if (mFromWhere.equalsIgnoreCase("ServiceRecords")) {
-                    holder.mCardViewServiceRecords.setVisibility(View.VISIBLE);
-                    holder.tv_ServiceStation.setText(mList.get(index).getServiceStation());
-                    holder.tv_Amount.setText(mList.get(index).getAmount());
-                    holder.tv_Date.setText(mList.get(index).getDate());
-                    holder.tv_ServiceNo.setText(mList.get(index).getServiceNo());
-                    holder.tv_MeterReading.setText(mList.get(index).getMeterReading());
+            // Every card's visibility is set on each bind, so a row shows only the card for the
+            // adapter's mode whatever the layout's defaults are; an unknown or null mode shows none.
+            holder.mCardViewFuel.setVisibility(isMode("FuelLogs") ? View.VISIBLE : View.GONE);
+            holder.mCardViewVehicleOperator.setVisibility(isMode("Operators") ? View.VISIBLE : View.GONE);
+            holder.mCardViewVehicleDoc.setVisibility(isMode("Documents") ? View.VISIBLE : View.GONE);
+            holder.mCardViewServiceRecords.setVisibility(isMode("ServiceRecords") ? View.VISIBLE : View.GONE);
+            if (mList != null && position >= 0 && position < mList.size()) {
+                // The position handed to this bind is used, and the record is read once, so every
+                // field and the document click come from the same record.
+                VehicleDetailsData data = mList.get(position);
+                if (isMode("FuelLogs")) {
+                    // Every card turns a missing value into "-", for example a record with no fuel
+                    // unit or no mobile number shows "-" in that cell.
+                    holder.tv_fuelType.setText(orDash(data.getFuelType()));
+                    holder.tv_fuelQty.setText(orDash(data.getFuelQty()));
+                    holder.tv_fuelUnit.setText(orDash(data.getFuelUnit()));
+                    holder.tv_unitPrice.setText(orDash(data.getUnitPrice()));
+                    holder.tv_totalAmount.setText(orDash(data.getTotalAmount()));
+                    holder.tv_date.setText(orDash(data.getDate()));
+                    holder.tv_average.setText(orDash(data.getAverage()));
+                    holder.tv_meterReading.setText(orDash(data.getMeterReading()));
+                    holder.tv_lastReading.setText(orDash(data.getLastReading()));
+                } else if (isMode("Operators")) {
+                    holder.tv_Operator.setText(orDash(data.getOperator()));
+                    holder.tv_operatorType.setText(orDash(data.getOperatorType()));
+                    holder.tv_mobileNo.setText(orDash(data.getMobileNo()));
+                    holder.tv_fromDate.setText(orDash(data.getFromDate()));
+                    holder.tv_toDate.setText(orDash(data.getToDate()));
+                } else if (isMode("Documents")) {
+                    holder.tv_docName.setText(orDash(data.getDocName()));
+                    holder.tv_documentNo.setText(orDash(data.getDocumentNo()));
+                    holder.tv_validFrom.setText(orDash(data.getValidFrom()));
+                    holder.tv_validUpto.setText(orDash(data.getValidUpto()));
+                    // The listener keeps the record it was bound with; binding the holder again
+                    // replaces it with a listener for the new row.
+                    holder.mImageView.setOnClickListener(v -> mDownloadAttachment(data.getAttachment()));
+                } else if (isMode("ServiceRecords")) {
+                    holder.tv_ServiceStation.setText(orDash(data.getServiceStation()));
+                    holder.tv_Amount.setText(orDash(data.getAmount()));
+                    holder.tv_Date.setText(orDash(data.getDate()));
+                    holder.tv_ServiceNo.setText(orDash(data.getServiceNo()));
+                    holder.tv_MeterReading.setText(orDash(data.getMeterReading()));
                 }
             }
         } catch (Exception e) {
@@ -125,6 +119,20 @@
             // crashing the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the adapter's mode tag case-insensitively; a null mode matches no tag.
+     */
+    private boolean isMode(String tag) {
+        return mFromWhere != null && mFromWhere.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Shows "-" for a missing value so an empty cell reads the same on every card.
+     */
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     /**
@@ -160,7 +168,7 @@
 
     /**
      * Holds the views of all four cards, since each row inflates every card and the adapter's mode
-     * decides which one is filled.
+     * decides which one is shown and filled.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_fuelType, tv_fuelQty, tv_fuelUnit, tv_unitPrice, tv_totalAmount, tv_date, tv_average, tv_meterReading,
